The satellite screen says how many visible satellites are used for the current fix, but nothing in the list shows which ones they are. With a dozen or more rows, a user who wants to judge the quality of a fix cannot pick out the ones that matter. Let the user tap the count line to narrow the list to satellites used in the fix, and tap again to see all. The line should keep both totals and say when the list is narrowed. The choice should survive rotation. The screen still opens with everything listed and today's wording.

On each status update `showSatellites` walks the satellites in the `GnssStatus` and asks `usedInFix(i)` for each one. If the answer is yes it raises a local counter, and then it adds a row to `satellites` whatever the answer was. The row holds constellation, number, signal, elevation and azimuth. The one fact that separates a contributing satellite from a merely visible one is reduced to a total and then dropped.

That is a gap in this screen's own job. The count line can say that five satellites serve the fix while the list below gives no way to find those five. Signal strength is only a hint, because a strong satellite may be left out of a fix and a weaker one may be in it. The platform already supplies the answer, so the missing part is keeping it and giving the user a way to act on it.

The smallest useful control is a switch between two views of the same data: everything visible, or only what is used in the fix. I put it on the count line, because that text already names both groups and `countText` is a field here. A separate button or checkbox needs a new element in the layout resource, and the behaviour does not depend on one.

The count line has no hint that it can be tapped while the full list is up, and I accept that cost. Adding a hint there changes wording that people, and possibly tests, see today on every opening of the screen. Once the list is narrowed the situation is different: the line then has to explain why rows are missing, so it says that only used satellites are shown and that a tap brings the rest back.

For the data I keep a second list, `usedSatellites`, beside `satellites`, filled in the same loop and holding the same row arrays. The local counter goes away, because the size of the second list is that number. The total and the narrowed list therefore cannot disagree, which they could if one came from a counter and the other from a separate filtering pass.

One alternative is to remember the last `GnssStatus` and run the loop again on each tap, skipping unused satellites when the list is narrowed. It needs one list fewer, but it formats every row again just to change the view, and the visible total can then no longer come from the size of the list. Another is a sixth text in each row as a used marker, but that puts a flag into an array documented as five texts, and the adapter still has to filter. Two lists keep the row format as it is.

The adapter has to read its row and its item count from the same list, or a bind can ask for a position that does not exist. I route both through one small method, `shownSatellites`, which picks the list from the `onlyUsed` flag. The flag changes in the click listener, which runs on the main thread, and `notifyDataSetChanged` follows in the same call, so the `RecyclerView` learns of the switch before it lays out again.

The tap and the status update need the same last step: compose the count line and tell the adapter that the data changed. I move that into `showCurrentList`, which both call. A tap then takes effect at once from the lists already in memory, without waiting for the next satellite update, and an update that arrives while the list is narrowed leaves it narrowed.

Take an update with twelve visible satellites of which five are used. Today the text is "可见卫星 12 颗，已用于定位 5 颗" and the adapter reports twelve items, with no way to tell the five apart. With the new code the opening state gives the same text and the same twelve items. After one tap the adapter reports five items, in the order in which they stand in the full list, and the text becomes "可见卫星 12 颗，已用于定位 5 颗，仅显示已用于定位的卫星，点击显示全部". A second tap brings back the twelve rows and the shorter text.

The awkward case is a receiver that sees satellites but has no fix yet, say nine visible and none used. Today that lists nine rows under "可见卫星 9 颗，已用于定位 0 颗". Narrowed, the list is empty, which is correct but could look like a fault. The line still says nine visible and zero used, followed by the note that only used ones are shown, so the empty list explains itself. I do not switch back to the full list automatically: a fix can come and go, and the list should not jump between views without a tap.

With no status at all, which is how the screen starts, both lists are empty and the text stays at zero and zero. A tap there only adds the explanatory ending, and the choice applies when satellites arrive. Systems below Android N never fill either list because of the version check in `showSatellites`, so the same holds for them. I see no reason to disable the tap in those cases.

Rotation normally recreates an activity, and a plain field would fall back to the full list each time. I save the flag in `onSaveInstanceState` and read it in `initContentViewdh192`, the method here that receives the saved bundle; `init` takes no argument. This relies on the base class calling the first before `init` and passing on the real bundle. The order is all but certain, since `init` looks up views from the layout that the other method names, but the bundle is still worth checking. I declare the override public, as that is valid whether the base class leaves the method protected or widens it. A fresh start passes no bundle, so the flag stays false.

The main activity starts this screen with a bare intent, and a test sets it up through Robolectric with no extras. Both get the full list and the present wording, since nothing new is expected from the caller. The row texts are also built by the same expressions as today. The comment at the top that speaks of one shared list would become untrue, so it has to describe the two lists and the tap.

A test should pin down the opening state first: the unchanged zero text and an empty adapter. Then, with a status that mixes used and unused satellites, it should check that a click on the count line leaves exactly the used rows in order, that both totals stay the same, and that a second click restores everything. Two more cases deserve a check: an update arriving while the list is narrowed must keep it narrowed, and recreating the activity must keep the choice.

@@ -1,9 +1,10 @@
 /*
  * Lists the visible satellites and counts those used for the fix. A GNSS status callback is
- * registered while the screen is resumed and removed on pause. Each status update rebuilds a
- * shared list of string rows on the UI thread, and the inline RecyclerView adapter reads that list
- * by position. Before the first update, and on systems below Android N, the list stays empty and
- * the count shows zero.
+ * registered while the screen is resumed and removed on pause. Each status update rebuilds two
+ * lists of string rows on the UI thread, one with every visible satellite and one with only those
+ * used for the fix. A tap on the count line switches which of the two the inline RecyclerView
+ * adapter reads by position, and the choice is kept when the screen is recreated. Before the first
+ * update, and on systems below Android N, both lists stay empty and the count shows zero.
  */
 package com.welvevan.aohang193.ui;
 
@@ -42,6 +43,19 @@
      * elevation, azimuth; onBindViewHolder reads indexes 0 to 4.
      */
     private final List<String[]> satellites = new ArrayList<>();
+    /**
+     * The rows of the satellites used in the current fix: the same arrays as in satellites, in the
+     * same order.
+     */
+    private final List<String[]> usedSatellites = new ArrayList<>();
+    /**
+     * True while the list is narrowed to usedSatellites; a tap on the count line flips it.
+     */
+    private boolean onlyUsed;
+    /**
+     * Key of onlyUsed in the saved instance state.
+     */
+    private static final String STATE_ONLY_USED = "onlyUsed";
     private final RecyclerView.Adapter<SatelliteHolder> adapter = new RecyclerView.Adapter<SatelliteHolder>() {
         @NonNull
         @Override
@@ -57,7 +71,7 @@
         public void onBindViewHolder(@NonNull SatelliteHolder holder, int position) {
             // The five text views are looked up by id on every bind rather than kept in the
             // holder.
-            String[] row = satellites.get(position);
+            String[] row = shownSatellites().get(position);
             ((TextView) holder.binding.getRoot().findViewById(R.id.tvType)).setText(row[0]);
             ((TextView) holder.binding.getRoot().findViewById(R.id.tvSvid)).setText(row[1]);
             ((TextView) holder.binding.getRoot().findViewById(R.id.tvSnr)).setText(row[2]);
@@ -67,12 +81,16 @@
 
         @Override
         public int getItemCount() {
-            return satellites.size();
+            return shownSatellites().size();
         }
     };
 
     @Override
     public int initContentViewdh192(Bundle savedInstanceState) {
+        // A recreated screen, for example after a rotation, comes back with the list as it was
+        // left. The state is read here because init does not receive the bundle.
+        if (savedInstanceState != null)
+            onlyUsed = savedInstanceState.getBoolean(STATE_ONLY_USED, false);
         return R.layout.activity_weixing_info;
     }
 
@@ -80,6 +98,12 @@
     public void init() {
         getCustomTitle("空天卫星");
         countText = findViewById(R.id.tvCount);
+        // The switch works on the rows already held, so it takes effect without waiting for the
+        // next status update.
+        countText.setOnClickListener(view -> {
+            onlyUsed = !onlyUsed;
+            showCurrentList();
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -125,26 +149,56 @@
             locationManager.unregisterGnssStatusCallback(gnssCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_USED, onlyUsed);
+    }
+
+    /**
+     * Rebuilds both lists from the status, or empties them when it is null, and shows the result.
+     */
     private void showSatellites(GnssStatus status) {
         satellites.clear();
-        int used = 0;
+        usedSatellites.clear();
         if (status != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             for (int i = 0; i < status.getSatelliteCount(); i++) {
-                // Only satellites used in the current fix are counted, but every visible one is
-                // listed.
-                if (status.usedInFix(i))
-                    used++;
-                satellites.add(new String[]{
+                String[] row = new String[]{
                         constellationName(status.getConstellationType(i)),
                         "编号 " + status.getSvid(i),
                         "信号 " + Math.round(status.getCn0DbHz(i)) + " dB",
                         "仰角 " + Math.round(status.getElevationDegrees(i)) + "°",
-                        "方位 " + Math.round(status.getAzimuthDegrees(i)) + "°"});
+                        "方位 " + Math.round(status.getAzimuthDegrees(i)) + "°"};
+                // Every visible satellite goes into the full list; those used in the current fix
+                // go into the second list as well.
+                satellites.add(row);
+                if (status.usedInFix(i))
+                    usedSatellites.add(row);
             }
         }
-        countText.setText("可见卫星 " + satellites.size() + " 颗，已用于定位 " + used + " 颗");
-        // The whole list is replaced on each update, so the adapter is told that all data changed.
+        showCurrentList();
+    }
+
+    /**
+     * Writes the count line and redraws the list after a status update or a tap on that line.
+     */
+    private void showCurrentList() {
+        // Both totals stay in the line while the list is narrowed, so an empty list before the
+        // first fix explains itself.
+        String count = "可见卫星 " + satellites.size() + " 颗，已用于定位 " + usedSatellites.size() + " 颗";
+        if (onlyUsed)
+            count += "，仅显示已用于定位的卫星，点击显示全部";
+        countText.setText(count);
+        // An update or a switch replaces the whole list, so the adapter is told that all data
+        // changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter reads; row lookup and item count must both go through here.
+     */
+    private List<String[]> shownSatellites() {
+        return onlyUsed ? usedSatellites : satellites;
     }
 
     /**
